Every revert on the holder haptic screen rebinds the whole settings list on the app thread, even when the rows already show the values being restored. This happens on a cancelled write with no toggles pending, and again on each further revert that follows the first, often just before the screen closes.

A revert should refresh the list only when the user's toggles have moved it away from the last bound settings. Unsent toggles must still be discarded. The rest of the revert, including the reverted notification, must happen every time, as it does today. Binding new settings must still refresh the list.

Both revert paths, onHapticEnabled and onHapticDisabled, call bindProfile with commandsLayout, the copy kept from the last bind. bindProfile does not distinguish a restore from a bind of new settings. It passes the state to adapter.bindHapticWrapper, calls adapter.notifyDataSetChanged, builds a new HeatingVibration for holderAssets, and replaces commandsLayout with a copy of itself. The list refresh is the expensive step, because notifyDataSetChanged invalidates every row, and it runs on the app thread because both paths are wrapped in runOnAppThread.

That cost is often spent on nothing. If the user has not toggled anything since the last bind, the rows already show the kept copy, and a revert draws the same values again. The same applies to the second of two reverts in a row, since the first has already restored the rows. A lost connection can plausibly cause such a pair: one revert from the cancelled write and one from the disconnect itself. The work is not an inner loop, but it comes in bursts at a moment when the app thread is also busy leaving the screen.

The presenter already holds what it needs to tell the cases apart. holderAssets starts as a copy of the bound state, and onHeatToggled writes each toggle into it, so its values follow what the rows show. A revert can therefore build a HeatingVibration from the kept state, compare the two objects, and refresh the list only if they differ. Both revert paths share this logic in restoreBoundProfile, which also ends their duplicated bodies. onHapticDisabled still calls setupProfileFilter first.

I considered a boolean that onHeatToggled sets and bindProfile clears. It would need a check in every branch of the when, because a row that is being rebound may report the value it already has, and that must not count as a user change. Comparing values handles such a report without extra code. It also recognises a switch that the user turns off and then on again as unchanged. The price is five comparisons per revert, which is negligible next to a list refresh.

I do not put the shortcut into bindProfile itself. That function also receives settings from outside, and those may carry a new state that the adapter has never seen, so it has to keep refreshing unconditionally. It only hands its two adapter calls to bindRows, so that a bind and a revert refresh the list in the same way and in the same order. Its handling of settings without a state does not change.

One saving I deliberately leave alone is the new HeatingVibration on each revert. awaitHolderCharged wraps the current holderAssets in the CommandState that it sends, and a successful send probably leaves that object reachable as the profile's state. If a revert kept the same object whenever the values matched, a later toggle could write into a state that has already been sent. Assigning boundAssets every time preserves today's separation, and one small allocation costs little. I assign it after the possible refresh, so anything a row reports during that refresh still goes to the object being discarded.

Take a kept state with isStartHeating true, hapticProfile 3 and the other three values false, and suppose that a write is cancelled with no toggle pending. Today onHapticEnabled calls bindHapticWrapper and notifyDataSetChanged although nothing on the screen differs. With the comparison, all five values match, so neither adapter call happens. holderAssets still becomes a new object with the same values, and onHapticSelected, refreshHapticProfile and onSettingReverted run as before.

Now suppose the user turns START_HEATING off on the same kept state, so holderAssets has isStartHeating false. The first revert finds false against true, refreshes the list and stores a holderAssets with true again. A second revert compares true with true and leaves the adapter alone. Today the same sequence refreshes the list twice. The result on the screen is the same in both versions, because the second refresh only repeats the first.

ORDINARY_HEAT needs some care, because it maps a checkbox to a number: checked writes 3 and unchecked writes 0. If the kept state holds another number, say 1, and the row reports checked, holderAssets gets 3 and the comparison sees a difference from 1. The revert then refreshes the list, possibly without need. That errs on the safe side, so I compare the stored numbers instead of trying to decide which numbers look the same on the screen.

When nothing has been bound, commandsLayout is null, and so is its state. restoreBoundProfile then skips the restore and still runs the three calls after it, which is what both revert paths do today. showSameRows treats a null holderAssets as different, so in that case the list would be refreshed, not left stale. The constructor keeps its signature, so HapticPresenterFactory still creates HolderHapticPresenter(view) for DevicePlatform.P1V41M as it does now.

The comparison relies on two assumptions. First, every field that onHeatToggled writes must also be compared, so I put a reminder beside the ORDINARY_HEAT branch for whoever adds another item. Second, the rows must not change without passing through this presenter's bind or toggle functions. The inherited setHapticState and refreshHapticProfile still have to be checked for direct adapter calls that would break this. The comments that describe a revert as always rebinding the kept copy also have to change.

Tests should use an adapter double and run the app-thread work synchronously. After one bind, a revert with no toggles should cause no further bindHapticWrapper or notifyDataSetChanged call, yet still call onSettingReverted. For each of the five items, a changed value followed by two reverts should cause exactly one further refresh. A further test should revert after awaitHolderCharged without any toggles, then toggle an item, and check that the state already sent has not changed. Finally, a second bindProfile with equal settings should still refresh the list.

@@ -4,8 +4,9 @@
  * onHeatToggled edits holderAssets. Both awaitHolderCharged, which sends those edits, and
  * confirmHapticChange, which sends a state from CommandSettings.createStateFor, go through
  * sendState. confirmProfileChange sends the main assets and continues into setHolderCharged on
- * success. A cancelled or device-less profile send reverts the UI by rebinding the kept copy
- * through onHapticDisabled.
+ * success. A cancelled or device-less profile send reverts the UI to the kept copy through
+ * onHapticDisabled. A revert rebinds the rows only when holderAssets has moved away from that
+ * copy.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.haptic_management
 
@@ -27,11 +28,12 @@
 class HolderHapticPresenter(view: HapticManagementView?): HapticManagementPresenter(view) {
 
     /**
-     * Null until bindProfile, and rebuilt on each bind, so unsent toggles are lost on revert.
+     * Null until bindProfile, and rebuilt on each bind and each revert, so unsent toggles are
+     * lost on revert. In between, it follows the values that the rows show.
      */
     private var holderAssets: HeatingVibration? = null
     /**
-     * Copy of the last bound settings, rebound by both revert paths.
+     * Copy of the last bound settings, which both revert paths go back to.
      */
     private var commandsLayout: CommandSettings? = null
 
@@ -76,43 +78,82 @@
     }
 
     override fun onHapticEnabled() = runOnAppThread {
-        // bindProfile does nothing for a null commandsLayout, but the remaining calls still run.
-        bindProfile(commandsLayout)
+        restoreBoundProfile()
+    }
+
+    override fun onHeatToggled(heatItem: HeatItem, checked: Boolean) {
+        holderAssets?.let {
+
+            when (heatItem) {
+
+                START_HEATING -> it.isStartHeating = checked
+
+                FULLY_HEATED -> it.isFullyHeated = checked
+
+                ALMOST_ENDED -> it.isNearEnd = checked
+
+                ENDED -> it.isEndOfHeating = checked
+
+                // Checked writes 3 and unchecked writes 0 to the profile number; the other items
+                // are booleans. Every field written in this function has to be compared in
+                // showSameRows.
+                ORDINARY_HEAT -> it.hapticProfile = if (checked) 3 else 0
+            }
+        }
+    }
+
+    /**
+     * Compares the values that onHeatToggled can write, one for each row.
+     */
+    private fun showSameRows(current: HeatingVibration?, bound: HeatingVibration) =
+            current != null &&
+                    current.isStartHeating == bound.isStartHeating &&
+                    current.isFullyHeated == bound.isFullyHeated &&
+                    current.isNearEnd == bound.isNearEnd &&
+                    current.isEndOfHeating == bound.isEndOfHeating &&
+                    current.hapticProfile == bound.hapticProfile
+
+    private fun bindRows(state: CommandSettings.CommandState) {
+
+        adapter.bindHapticWrapper(state)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onHapticDisabled() = runOnAppThread {
+
+        setupProfileFilter()
+
+        restoreBoundProfile()
+    }
+
+    /**
+     * Takes the screen back to the kept copy. Both revert paths call it on the app thread.
+     */
+    private fun restoreBoundProfile() {
+
+        val boundState = commandsLayout?.state
+
+        // Without a kept state there is nothing to restore, but the remaining calls still run.
+        if (boundState != null) {
+
+            val boundAssets = HeatingVibration(boundState.toResponse())
+
+            // Rebinding refreshes the whole list, so it is skipped while the rows already show
+            // the kept copy, for example on the second of two reverts in a row.
+            if (!showSameRows(holderAssets, boundAssets)) {
+                bindRows(boundState)
+            }
+
+            // Always a new object: awaitHolderCharged wraps the current one in the state that it
+            // sends, and later toggles must not be written into that state.
+            holderAssets = boundAssets
+        }
+
         onHapticSelected()
         refreshHapticProfile(commandsLayout)
         presenter.onSettingReverted()
     }
 
-    override fun onHeatToggled(heatItem: HeatItem, checked: Boolean) {
-        holderAssets?.let {
-
-            when (heatItem) {
-
-                START_HEATING -> it.isStartHeating = checked
-
-                FULLY_HEATED -> it.isFullyHeated = checked
-
-                ALMOST_ENDED -> it.isNearEnd = checked
-
-                ENDED -> it.isEndOfHeating = checked
-
-                // Checked writes 3 and unchecked writes 0 to the profile number; the other items
-                // are booleans.
-                ORDINARY_HEAT -> it.hapticProfile = if (checked) 3 else 0
-            }
-        }
-    }
-
-    override fun onHapticDisabled() = runOnAppThread {
-
-        setupProfileFilter()
-
-        bindProfile(commandsLayout)
-        onHapticSelected()
-        refreshHapticProfile(commandsLayout)
-        presenter.onSettingReverted()
-    }
-
     override fun confirmHapticChange(onSetHapticProfile: Runnable) {
 
         val state = CommandSettings.createStateFor(device)
@@ -152,8 +193,7 @@
         // Settings without a state leave holderAssets and commandsLayout unchanged.
         if (commandSettings != null && commandSettings.state != null) {
 
-            adapter.bindHapticWrapper(commandSettings.state!!)
-            adapter.notifyDataSetChanged()
+            bindRows(commandSettings.state!!)
             holderAssets = HeatingVibration(commandSettings.state?.toResponse())
             commandsLayout = commandSettings.copy()
         }
